In the grouped bar chart widget, the formatter called `xAxisFormatter` also labels the left axis. It checks at run time which kind of axis is calling, then produces either a group name or a number. The number side repeats the prefix, postfix and two-decimal formatting that the bar values already have, so the two can drift apart. Each axis should have a formatter that does one job and is named for it, and y-axis numbers should be formatted in the same place as the bar values. All labels on screen must stay exactly as they are.

The formatter named `xAxisFormatter` is really two formatters in one object. It tests `base is YAxis`: if that holds, it builds a number with the prefix and postfix of `datastructure.yAxis`, and otherwise it looks up a group name in `datastructure.xAxis`. The left axis is then given something called `xAxisFormatter`, and a comment has to explain why that is right. A name that needs such a comment at its point of use is a good sign that the idiom is wrong.

The test is also unnecessary. Which axis a formatter belongs to is known when it is assigned, so nothing has to be discovered on each call. The body shows the cost: a `verticalLabel` variable starts as an empty string that is never used, both branches overwrite it, and it is returned at the end. The name is misleading too, since it also holds the labels of the horizontal axis.

The numeric branch has a second problem. It reads the same prefix and postfix as `valueFormatter`, whose own comment describes a locale-formatted number with at most two decimals. If someone later changes the number of decimals in one place, the labels on the bars and the labels on the axis start to disagree without any warning.

I split the object by axis. `xAxisFormatter` keeps only the group lookup, and a new `yAxisFormatter` passes its value on to `valueFormatter`. Both become lambdas on `IAxisValueFormatter`. The existing object overrides a single method of that interface, which comes from the Java charting library, so the short form fits, and the last expression replaces the temporary variable. I could pull the number formatting out into a local function that both callers share, but that means rewriting `valueFormatter` as well, for little gain. Calling the existing method is enough.

That call has one catch. `getFormattedValue` on `valueFormatter` also takes an entry, a data set index and a viewport handler, and an axis label has none of these. I pass null, 0 and null. Its signature already allows a null entry and a null handler, and its comment describes a result that depends only on the value and the y-axis prefix and postfix. Someone could still start reading the entry there later, so I extend that comment to say that axis labels come through the method too and that only `value` may be used.

Two examples show that the output holds. Take 1234.567 on the left axis with prefix "$", no postfix and an English locale. Today the `YAxis` branch gives "$1,234.57"; afterwards the value goes through `valueFormatter`, which gives the same text. For the x axis, take a `multiplier` of 0.7, groups A, B and C, and position 1.4. Both forms round 1.4 / 0.7 to index 2, compare it with the last index, 2, and return "C". A position of 3.5 gives index 5, which is clamped to 2 and also returns "C". With no groups the index is -1 and the label is "??", as now.

The capture of `multiplier` needs care. The header comment says the group width is assigned later, in the grouped branch, and that label lookups divide by that later value. A Kotlin lambda captures a local `var` by reference just as the anonymous object does, so the timing is unchanged. I considered handing the width to the formatter when it is built, but then the formatter would have to be created inside the layout branches, which is a larger move than this problem calls for. The header does need correcting, because it speaks of a shared axis formatter and there no longer is one. The `AxisBase` import also goes, since the lambdas do not name that type.

A test should pin the label texts and not the structure. It should check that a left-axis label equals the bar label for the same value, with and without a prefix and postfix, and that x positions below zero, inside the range and past the last group give the first, the matching and the last name. An empty group list should still give "??".

@@ -1,8 +1,8 @@
 /*
  * Builds a bar chart from the parsed widget data. It sets up zoom, highlighting, the legend and
  * both axes, then turns each series into a BarDataSet. With two or more sets the bars are placed
- * side by side per group; with one set (or none) it uses a plain single-bar layout. The shared
- * axis formatter reads the local `multiplier`. Because the closure captures that variable, the
+ * side by side per group; with one set (or none) it uses a plain single-bar layout. The x-axis
+ * formatter reads the local `multiplier`. Because the closure captures that variable, the
  * group width assigned later in the grouped branch is the value that label lookups divide by.
  */
 package nl.brileto.designtest.classiwidgets
@@ -10,7 +10,6 @@
 import android.view.View
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -76,7 +75,8 @@
         val valueFormatter = object : IValueFormatter {
             // Adds the y-axis prefix and postfix around a locale-formatted number with at most two
             // decimals. For example, 1234.567 with prefix "$" gives "$1,234.57" in an English
-            // locale.
+            // locale. The y-axis labels come through here too, without an entry, so only `value`
+            // may be used.
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
                 val prefix = datastructure.yAxis?.prefix ?: ""
                 val postfix = datastructure.yAxis?.postfix ?: ""
@@ -87,32 +87,19 @@
             }
         }
 
-        val xAxisFormatter = object : IAxisValueFormatter {
-            override
-            fun getFormattedValue(value: Float, base: AxisBase?): String? {
-
-                var verticalLabel = ""
-                // One formatter serves both axes. The axis type decides whether a number or a
-                // group label is produced.
-                if (base is YAxis) {
-                    val prefix = datastructure.yAxis?.prefix ?: ""
-                    val postfix = datastructure.yAxis?.postfix ?: ""
-                    val format = NumberFormat.getInstance()
-                    format.setMaximumFractionDigits(2)
-                    verticalLabel = prefix + format.format(value.toDouble()) + postfix
-
-                } else { //Is horizontal axis!
-                    // Maps an x position to a group index by dividing by the group width. For
-                    // example, with group width 0.7, the value 1.4 becomes index 2. Negative
-                    // values clamp to 0 and large values clamp to the last group. With no groups
-                    // the index is -1, getOrNull returns null, and the label is "??".
-                    val index = max(0, (value / multiplier).roundToInt())
-                    val in2 = min(index, (datastructure.xAxis?.groups?.size ?: 0)-1)
-                    verticalLabel = datastructure.xAxis?.groups?.getOrNull(in2) ?: "??"
-                }
-
-                return verticalLabel
-            }
+        // Maps an x position to a group index by dividing by the group width. For example, with
+        // group width 0.7, the value 1.4 becomes index 2. Negative values clamp to 0 and large
+        // values clamp to the last group. With no groups the index is -1, getOrNull returns null,
+        // and the label is "??".
+        val xAxisFormatter = IAxisValueFormatter { value, _ ->
+            val index = max(0, (value / multiplier).roundToInt())
+            val in2 = min(index, (datastructure.xAxis?.groups?.size ?: 0)-1)
+            datastructure.xAxis?.groups?.getOrNull(in2) ?: "??"
+        }
+
+        // Labels the y axis in the same format as the bar values.
+        val yAxisFormatter = IAxisValueFormatter { value, _ ->
+            valueFormatter.getFormattedValue(value, null, 0, null)
         }
 
 
@@ -139,9 +126,7 @@
 
         leftAxis.setDrawGridLines(false)
         leftAxis.spaceMin = 0f
-        // The left axis shares the formatter, so it takes the YAxis branch with prefix and
-        // postfix.
-        leftAxis.valueFormatter = xAxisFormatter
+        leftAxis.valueFormatter = yAxisFormatter
 
         view.chart.axisRight.isEnabled = false
 
